The today's-income list applies every reply through one shared mode flag, so a reply is handled in whatever mode the screen is in when it arrives, not in the mode of the request that produced it. A load-more that is still on its way when a refresh starts can wipe the list and show a later page as if it were page 0. If it fails instead, it can step the page below zero. Each reply should be applied only in the mode of its own request. Replies that have been overtaken by a newer request should be ignored. A load-more should not start while a refresh is still loading.

Today every request shares a single reply handler, `todayIncomeHandler`, and the meaning of a reply is decided by the field `isRefresh` at the moment the reply arrives. `initSetData` reads `isRefresh` to choose between clearing `applista` and calling `finishRefresh`, or appending and calling `finishLoadmore`. `initToast` reads it to choose between clearing the list and showing the background, or stepping `page` back. Nothing ties a reply to the request that produced it, so the handler treats whatever arrives as an answer to the latest request.

Several entry points write `isRefresh` and `page` at any time. Pull-to-refresh, the background tap in `onViewClicked` and `onActivityResult` each set `isRefresh = true` and `page = 0` and send a new request straight away. None of them checks whether an earlier request is still outstanding. `onLoadmore` sets `isRefresh = false` after `page++`. The pull gestures are probably kept apart by the refresh layout itself. The background tap and the activity result are not, and nothing in this class stops a load-more that is already on its way.

Take a concrete sequence with `pageCount` 3. Pages 0 and 1 are loaded, and the user pulls up, so `page` becomes 2 and request A goes out for page 2 in load-more mode. Before A answers, the screen comes back with request code 304 and result code RESULT_OK, so `isRefresh` is true, `page` is 0, and request B goes out for page 0. If A's reply lands first, `initSetData` sees `isRefresh` true. It clears `applista`, calls `finishRefresh` and fills the list with page 2 rows as if they were the first page. The load-more spinner that A started is never finished. If B's reply lands before A's, the list shows page 0 until A's page 2 rows replace it. A later load-more then asks for page 1 and appends it under page 2.

The failure path is worse. If A fails after B has reset things, `initToast` sees `isRefresh` true, clears the list and shows the background even though B may be about to succeed. If A fails while a load-more flag is still set but `page` has already been reset to 0 by a refresh, `page--` drives `page` to -1, and the next request asks for page -1.

The cause is that the mode and page live only in mutable fields, and the reply path reads them late. The fix is to capture them when the request is sent and hand them to the reply path. I also want to drop any reply that a newer request has overtaken. I give each request a serial number from a counter, `requestSerial`. `initGetList` increments the counter and records `isRefresh` and `page` in final locals. It then passes `getListCommunityIncome_Interface` a `Handler` made for that one request. That handler compares its own serial with the current counter. If they differ it returns without touching anything. Otherwise it calls a new method, `handleIncomeReply`, with the captured mode and page.

`handleIncomeReply` keeps the body of the old handler almost as it is. It still closes the progress dialog and still checks `msg.arg1 == 0`, then `msg.obj`, then the "succ" status. It still passes the server message or "系统错误" to `initToast` with false. The only difference is that the captured mode and page travel along. `initSetData` gains a `fromRefresh` parameter and uses it in both places where it used to read `isRefresh`. `initToast` gains `fromRefresh` and `fromPage` and branches on them. In the load-more failure branch, `page` is set to `fromPage - 1` rather than decremented. Because only the latest reply gets through, `page` still equals `fromPage` at that point, so the result is the same as before in the normal case. Writing it from the captured value means it can never drift from the request it undoes.

I considered a single shared handler that tags messages with the page in `arg2` and compares. I dropped that because the messages are built elsewhere, by `getListCommunityIncome_Interface`, and I should not rely on what it puts in `arg2`. A handler per request needs nothing from the sender beyond `dataHandler`, which is already set the same way today. `initGetList` is only called from UI callbacks and `loadData`, so the handler is created on the activity's thread, just as the old field was. I also considered cancelling the outstanding request, but nothing in the class shows a way to cancel `RunDataAsync`. Ignoring the late reply is the tool I actually have.

Dropping a stale reply has one side effect I have to handle. If the dropped reply was a load-more, nobody would ever call `finishLoadmore` for it. So `initGetList` tracks whether a request is outstanding and in which mode, using `loading` and `loadingIsRefresh`. When a refresh starts while a load-more is outstanding, it stops the load-more spinner right then. When a refresh overtakes a refresh, the newer reply calls `finishRefresh` and closes the dialog, so nothing is left hanging. I do this before the offline check, so an offline refresh that overtakes a load-more still stops that spinner.

The opposite overlap is a load-more that starts while a refresh is outstanding. It would increment `page` from the freshly reset 0 and append page 1 to rows that the refresh is about to replace. Worse, the overtaken refresh reply would then be dropped and the list would never be cleared. So `onLoadmore` refuses in that state. It calls `finishLoadmore` and returns before `page++`, which leaves `page` as it was. The first load from `loadData` counts as a refresh, because `isRefresh` starts true, so load-more is also refused until that first reply has come in. That matches what the user sees anyway, since the progress dialog is up.

The offline branch of `initGetList` still returns without sending anything. It now sets `loading` to false before returning. It also keeps the increment of the serial, so any reply still on its way from an earlier request is dropped. Without this, an old load-more reply could make `refresh` visible again over the network error background. The dialog is still closed there as before. Because the increment happens before the check, a reply that was overtaken by an offline attempt counts as stale, which is what I want.

With the new lines, the first sequence goes differently. Request A (load-more, page 2) has serial 5 and request B (refresh, page 0) has serial 6. Sending B stops the load-more spinner. When A's reply arrives, 5 differs from 6, so it is ignored and `applista` is untouched. B's reply clears the list, calls `finishRefresh` and fills page 0. If A fails instead, the failure is ignored too and `page` stays 0 rather than becoming -1. In the plain case with no overlap, a single load-more for page 2 that fails carries `fromPage` 2, sets `page` back to 1 and stops the spinner, exactly as `page--` did.

The class comment names `todayIncomeHandler` as the destination of every reply, so it has to describe the per-request handler and the rule that only the latest reply is applied. The doc on `isRefresh` has to say its value is captured when the request is sent. The old handler's comment about undoing state moves to `handleIncomeReply` and stays true there. The handler field was private, so no other code depends on its name. `initView`, `onActivityResult`, `onViewClicked` and `setLayout` keep their signatures, so the view binding and the income screen that starts this activity are unaffected.

A test should pin down both overlaps. In the first, it starts a load-more, then triggers the background tap before the reply, and delivers the load-more reply afterwards. The list must stay unchanged and only the refresh reply may fill it. In the second, it fails a load-more reply after a refresh has reset `page`, and checks that `page` is not negative. A third case pulls up while the first load is still pending and asserts that no request is sent and `page` stays 0. The end-of-list case with `pageCount` equal to the next page should still show "没有更多了".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of today's community income. Pull-to-refresh resets to page 0 and replaces
  * the rows. Load-more increments the page and appends rows, using the page_count from the latest
- * reply as the stop point. Each request goes through getListCommunityIncome_Interface to
- * todayIncomeHandler. A successful reply goes to initSetData, and a failure goes to initToast to
- * undo that request's state. A background view replaces the list when a refresh yields nothing or
+ * reply as the stop point. Each request goes through getListCommunityIncome_Interface to a handler
+ * made for that request, which remembers the request's mode and page. Only the reply to the latest
+ * request is applied; a reply overtaken by a newer request is dropped. A successful reply goes to
+ * initSetData, and a failure goes to initToast to undo that request's state. A load-more is refused
+ * while a refresh is still loading. A background view replaces the list when a refresh yields nothing or
  * the network is down, and tapping it reloads from page 0.
  */
 package com.braleren.zgz.alliance.allianceincome.activity;
@@ -57,10 +59,22 @@
      */
     int page=0;
     /**
-     * Set before every request. It decides whether the reply replaces or appends rows, and which
-     * spinner (refresh or load-more) is stopped.
+     * Set before every request and captured when the request is sent. The captured value decides
+     * whether the reply replaces or appends rows, and which spinner (refresh or load-more) is
+     * stopped.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent. Each reply carries the number of its own request, and a reply whose
+     * number is no longer the latest is dropped, so a late page cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way. Together with loadingIsRefresh it tells whether a spinner
+     * has to be stopped, or a load-more refused, because of the request still loading.
+     */
+    private boolean loading = false;
+    private boolean loadingIsRefresh = true;
     private CommonAdapter<ListCommunityIncomeBean.CommunityListIncomeBean> adapter;
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<ListCommunityIncomeBean.CommunityListIncomeBean> applista = new ArrayList<>();
@@ -89,6 +103,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more started while a refresh is still loading would append to rows that the
+                // refresh is about to replace, so it is refused and page is left as it is.
+                if (loading && loadingIsRefresh) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 // Example with pageCount 3: pages 0 to 2 exist. After page 2 has loaded, page++
                 // gives 3, which equals pageCount, so page returns to 2, a toast is shown and no
@@ -129,11 +149,11 @@
      *
      * @param bean
      */
-    private void initSetData(ListCommunityIncomeBean bean) {
+    private void initSetData(ListCommunityIncomeBean bean, boolean fromRefresh) {
         pageCount = bean.getPage_count();
         // A refresh drops the old rows before the new page is added, so page 0 replaces the list
-        // instead of appending to it.
-        if (isRefresh) {
+        // instead of appending to it. fromRefresh is the mode the request was sent with.
+        if (fromRefresh) {
             applista.clear();
             refresh.finishRefresh();
         } else {
@@ -148,7 +168,7 @@
             applista.addAll(bean.getList());
         } else {
             //如果没有数据,显示背景
-            if (isRefresh) {
+            if (fromRefresh) {
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
             }
@@ -177,46 +197,58 @@
     }
 
     /**
-     * Created on the activity's thread, so replies are handled where the views live. Both failure
-     * paths pass false to initToast, so the refresh or load-more state set before the request is
-     * undone.
-     */
-    private Handler todayIncomeHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            closeProgressDialog();
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    com.braleren.zgz.base.bean.single_base_info<ListCommunityIncomeBean> savesinglebaseinfo = new com.braleren.zgz.base.bean.single_base_info<>();
-                    savesinglebaseinfo = (com.braleren.zgz.base.bean.single_base_info<ListCommunityIncomeBean>) msg.obj;
-                    if ("succ".equals(savesinglebaseinfo.getStatus())) {
-
-                        LogUtils.e(msg.obj.toString());
-                        initSetData(savesinglebaseinfo.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An arg1 0 reply whose status is not "succ" passes the server message,
-                        // which can then appear on the background view.
-                        initToast(savesinglebaseinfo.getMsg(), false);
-                    }
-                }
-            } else {
-                initToast("系统错误", false);
-            }
-        }
-    };
+     * Handles the reply to the latest request. fromRefresh and fromPage are the values that request
+     * was sent with, so the reply is applied in its own mode even if isRefresh has changed since.
+     * Both failure paths pass false to initToast, so the refresh or load-more state set before the
+     * request is undone.
+     */
+    private void handleIncomeReply(Message msg, boolean fromRefresh, int fromPage) {
+        closeProgressDialog();
+        if (msg.arg1 == 0) {
+            if (msg.obj != null) {
+                com.braleren.zgz.base.bean.single_base_info<ListCommunityIncomeBean> savesinglebaseinfo = new com.braleren.zgz.base.bean.single_base_info<>();
+                savesinglebaseinfo = (com.braleren.zgz.base.bean.single_base_info<ListCommunityIncomeBean>) msg.obj;
+                if ("succ".equals(savesinglebaseinfo.getStatus())) {
+
+                    LogUtils.e(msg.obj.toString());
+                    initSetData(savesinglebaseinfo.getData(), fromRefresh);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An arg1 0 reply whose status is not "succ" passes the server message,
+                    // which can then appear on the background view.
+                    initToast(savesinglebaseinfo.getMsg(), false, fromRefresh, fromPage);
+                }
+            }
+        } else {
+            initToast("系统错误", false, fromRefresh, fromPage);
+        }
+    }
 
 
     /**
      * 获取列表数据
      */
     private void initGetList() {
+        // The mode and page are captured now, so the reply is applied as this request was sent.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = page;
+        // A refresh takes over from a load-more still on its way. That load-more's reply will be
+        // dropped, so the spinner it started is stopped here.
+        if (loading && !loadingIsRefresh && requestIsRefresh) {
+            refresh.finishLoadmore();
+        }
+        // Counted even when no request is sent below, so any older reply still on its way is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingIsRefresh = requestIsRefresh;
         // The network check runs only for a refresh. Load-more sends its request without it.
-        if (isRefresh) {
+        if (requestIsRefresh) {
             //判断当前是否有网络
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
                 tvMark.setText("网络异常请稍后重试");
+                loading = false;
                 closeProgressDialog();
                 // No request is sent, so the handler will not run, and the dialog has to be closed
                 // here.
@@ -228,20 +260,32 @@
         glcii.login_name = login_name;
         // The request carries the page as it stands after the refresh reset or the load-more
         // increment.
-        glcii.page = page;
-        glcii.dataHandler = todayIncomeHandler;
+        glcii.page = requestPage;
+        // Created on the activity's thread, so the reply is handled where the views live.
+        glcii.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so this reply is out of date.
+                    return;
+                }
+                loading = false;
+                handleIncomeReply(msg, requestIsRefresh, requestPage);
+            }
+        };
         glcii.RunDataAsync();
     }
 
     /**
-     * @param msg        消息
-     * @param ShowOrhidd 是否显示
-     */
-    private void initToast(String msg, boolean ShowOrhidd) {
+     * @param msg         消息
+     * @param ShowOrhidd  是否显示
+     * @param fromRefresh whether the failed request was a refresh
+     * @param fromPage    the page the failed request asked for
+     */
+    private void initToast(String msg, boolean ShowOrhidd, boolean fromRefresh, int fromPage) {
         // With ShowOrhidd false, a failed refresh clears the list and shows the background. A
         // failed load-more steps page back, stops the spinner and keeps the rows.
         if (!ShowOrhidd) {
-            if (isRefresh) {
+            if (fromRefresh) {
                 applista.clear();
                 refresh.finishRefresh();
                 refresh.setVisibility(View.GONE);
@@ -253,8 +297,8 @@
                 }
             } else {
                 // This undoes the increment made in onLoadmore, so the next load-more asks for the
-                // same page again.
-                page--;
+                // same page again. It is taken from the failed request's page, not from page.
+                page = fromPage - 1;
                 refresh.finishLoadmore();
             }
         }
